The promotions parser only tolerates responses that fit its expected shape exactly. If the body is not a JSON object, for example a bare array or a literal null, the parse fails with an unchecked exception, which escapes to the request instead of giving null as other read failures do. The same happens if the promotions array holds something other than an object, such as a null entry: one bad element can sink the whole list. A malformed structure should give null, and stray non-object entries should simply be skipped.

Today the parse opens with `jsonReader.beginObject()`, walks the keys, and for the "promotions" key enters the array and hands every element to `promotionParser.parse(jsonReader, false)`. The only failure path is `catch (IOException e)`, which logs and sets `result` to null, with the `finally` block closing the reader if asked. The header comment promises that an IOException anywhere gives null, and that much holds.

Android's `JsonReader` does not report every problem as an IOException, though. Syntax errors come as `MalformedJsonException`, an IOException subclass, but a token of the wrong kind is a different case. Calling `beginObject()` when the next token is an array or a null throws an `IllegalStateException`. That exception passes straight through this method and reaches the request code that calls `new PromotionsParser().parse(in)`. The caller then gets neither a list nor null but an unchecked exception.

Two shapes trigger this. The first is a body that is not an object: `[]` or `null` as the whole response hits `beginObject()` on the third line of the try block. The second is an array element that is not an object, such as `{"promotions":[null,{...}]}`. The element parser probably starts each element with `beginObject()`, so a null or a string in the array probably throws the same exception and stops the whole list. This still has to be checked against `PromotionParser`, but the existing comment says it returns null only after a read error, which suggests it handles IOException and nothing else.

I want to fix this in three layers. At the top, before building the list, I peek at the first token. If it is not `JsonToken.BEGIN_OBJECT`, I log it and return null. A non-object body has nothing to extract, so it counts as an unreadable response. Returning from inside the try still runs the `finally`, so `closeReader` is honoured. Inside the array, I peek before each element. Anything other than `BEGIN_OBJECT` is consumed with `skipValue()` and the loop continues. That matches the filtering the loop already does on promotions without an image: a null entry is simply not a promotion. As a backstop I add a `catch (IllegalStateException e)` beside the IOException one. It logs the stack trace and sets `result` to null, so any other structural mismatch, including one raised deep in the element parser, ends the same way as a read error instead of escaping.

I considered catching `IllegalStateException` alone and dropping the peeks. That would make `{"promotions":[null,{valid}]}` return null for the whole response, which throws away good data because of one junk entry. The opposite choice, skipping unknown structure everywhere and returning an empty list for a top-level array, would hide a broken response behind something that looks like "no promotions". The header already separates "empty list" (no key, empty array) from "null" (couldn't read), and a non-object body belongs on the null side. A separate catch block keeps the file's existing style better than a multi-catch.

Take two examples. For `[]` as the whole body, the present lines throw `IllegalStateException` out of `parse`. The new lines log and return null. For `{"promotions":[null,{"image":{"url":"a"}}]}`, the present lines probably throw on the null element. The new lines skip the null and return a list with one promotion. A well-formed response with only object elements gives the same list as before, because the peek check lets every object through to the same filtering code.

Some cases stay as they are. A `promotions` value that is not an array is still skipped by the `else jsonReader.skipValue()` branch, since `JsonUtil.canRead` is probably checking for `BEGIN_ARRAY`. An empty stream still ends in an IOException and so in null. Duplicate `promotions` keys still append to one list. The header comment has to change to describe the skipped non-object elements and the wider null condition. The in-loop comment about null from the element parser remains true and stays.

Tests should pin down four cases. A top-level array gives null and does not throw. A top-level null gives null. An array mixing nulls, strings and numbers with valid image-bearing objects keeps exactly the valid objects, in order. A plain valid response still gives the same list as today.

@@ -1,8 +1,11 @@
 /*
  * Extracts the list of promotions from a JSON object, reading only its "promotions" array and
- * skipping every other key. One PromotionParser parses each array element on the same reader, and
- * each result is filtered before it is added. A response with no promotions key, or with an empty
- * array, gives an empty list. An IOException anywhere gives null.
+ * skipping every other key. One PromotionParser parses each object element of the array on the
+ * same reader, and each result is filtered before it is added; elements that are not objects,
+ * such as nulls, strings or numbers, are skipped without being parsed. A response with no
+ * promotions key, or with an empty array, gives an empty list. An IOException anywhere, a
+ * response that is not a JSON object, or any other token that does not match the expected
+ * structure gives null.
  */
 package com.vellefen.eresept.api.parser.promotion;
 
@@ -31,6 +34,11 @@
         RealmList<Promotion> result = null;
         try {
             PromotionParser promotionParser = new PromotionParser();
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // e.g. a bare array or a literal null as the whole body; nothing to extract
+                Logger.e("Promotions response is not a JSON object: " + jsonReader.peek());
+                return null;
+            }
             result = new RealmList<>();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -40,6 +48,14 @@
                 if (JsonUtil.canRead(jsonReader, nextName, "promotions", JsonToken.BEGIN_ARRAY)) {
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        // Only objects can be promotions. Anything else in the array (a null, a
+                        // string, a number or a nested array) is consumed and skipped here, since
+                        // the element parser expects to start at an object and would otherwise
+                        // fail on it and lose the whole list.
+                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         // A null from the element parser, which PromotionParser returns after a
                         // read error, is skipped the same way as a promotion without an image.
                         Promotion promotion = promotionParser.parse(jsonReader, false);
@@ -52,6 +68,11 @@
             }
             jsonReader.endObject();
         } catch (IOException e) {
+            Logger.e(Log.getStackTraceString(e));
+            result = null;
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind this way rather than with an
+            // IOException; treat it as an unreadable response instead of letting it escape.
             Logger.e(Log.getStackTraceString(e));
             result = null;
         } finally {
